A product-capacity event built fresh is never legal by itself. The no-argument constructor leaves aSeq, eventType and custom null, so every caller has to remember three separate setter calls before isLegal passes. There is also no way to record an event that happened earlier: the time is always stamped with the current moment, and nothing can replace it. I want to be able to create a ready event with the three required values in one step, and optionally give the moment it happened. An unusable moment (zero or negative) should fall back to the current time.

Right now a fresh event is built in two stages. The no-argument constructor fills uid, time, channel and version from the session and the clock. aSeq, eventType and custom stay null. isLegal requires every one of them to be non-null, so an event that skips any of setaSeq, setEventType or setCustom is simply not legal. The class comment says this outright, which tells me the trap is known rather than intended. A constructor that takes the three required values closes it without changing what the existing setters or the no-argument path do.

The second gap is time. The no-argument constructor stamps `DateUtils2.formatDateTime(System.currentTimeMillis())` into `time`, and no setter exists for it. An action that is observed now but happened earlier cannot carry its real moment. The only workaround would be building the event through the JSON constructor with a hand-made time string, and that bypasses the session-derived fields. Taking a millisecond value and formatting it the same way as the constructor keeps the stored and sent text in the format that is already written today.

I will put the formatting in one private static helper that wraps `DateUtils2.formatDateTime`. The no-argument constructor, the new timed constructor and the new time setter all go through it, so the format cannot drift between them. The helper also holds the one new rule: a value of zero or less means no usable moment was given, and it falls back to `System.currentTimeMillis()`. I prefer this to formatting whatever arrives. A caller passing an unset long field would otherwise get a 1970 timestamp into the table and onto the server, which is worse than the current time.

For the no-argument constructor, routing through the helper changes nothing. `System.currentTimeMillis()` is always positive, so the fallback never fires and the result is the same string as before.

The three-argument constructor delegates to `this()` and then assigns aSeq, eventType and custom. Delegating keeps the super call with `Count.getCountParam()`, the department and business IDs and the session fields in exactly one place. The timed four-argument constructor delegates to the three-argument one and then overwrites time through the helper. Formatting the current time once and replacing it is a negligible cost, and it avoids copying the super call a second time.

I considered making the existing setters return `this` for chaining. That changes their signatures from void, which breaks already compiled callers, and it still leaves the required values easy to forget. Constructors are the smaller and safer addition. The Cursor and JSON constructors are untouched, so ProductCapacityDao, which rebuilds events with `new ProductCapacityEvent(cursor)` and returns CONFIG, behaves as it does now.

For the setter I deliberately avoid the plain name setTime. BaseCommonData might already have a method with that name and a different meaning, and I have not checked. An accidental override or overload there would be confusing, so the setter is called setEventTime. It takes milliseconds, not a preformatted string, so callers cannot write an arbitrary format into the column. Its zero-or-less fallback matches the constructors.

Some edge cases. Passing null for any of the three strings is allowed and gives the same result as never calling the setter: the field stays null and isLegal returns false. I do not turn nulls into empty strings, because that would quietly make an incomplete event legal. Empty strings pass isLegal, as they do today, and getEventJSON still leaves such keys out while getParamValues stores them. A timed event whose moment is in the future is formatted as given. I have no grounded rule to reject it, and inventing one would be guessing at what the server accepts.

Example. Today `new ProductCapacityEvent()` followed only by `setaSeq("3")` and `setEventType("click")` has custom null, so isLegal is false. Its toEventJSON has "uid", "time", "a_seq" and "eventType" but no "custom1". With the change, `new ProductCapacityEvent("3", "click", "x")` sets all three at once. Provided super.isLegal passes and the session gives non-null uid, channel and version, which is probably the normal case, isLegal is true and the JSON also carries "custom1" with "x". Calling the timed constructor with 0 and the same strings gives the same event. Its time is the current formatted time, not the formatted epoch.

The comments need attention too. The class comment describes the no-argument constructor as the one that leaves aSeq, eventType and custom null. That stays true, but it should also say that the new constructors fill them and that one takes an explicit moment. I will add a short comment on the `time` field saying it is the formatted moment of the event. When built fresh, it is the current time unless a constructor or setter supplies another.

The stored columns, JSON keys and the set of values written by getParamValues, getGroupParamValues and toJSON stay exactly as they are, so nothing a server or saved row depends on moves. Only new entry points are added. EventDaoManager registers the class with its DAO by class literal, which is unaffected by extra constructors.

A test should check several things. The three-argument constructor yields the same uid, channel and version as the no-argument one, plus the passed strings in toEventJSON. The timed constructor with a fixed positive moment gives the same time string as formatting that moment directly. Zero and a negative value both give a time equal to formatting a current timestamp (compared loosely, or through a controlled clock if the project has one). Passing null for custom keeps isLegal false. A further case should confirm that the no-argument constructor still produces a current-time stamp, so the refactor through the helper is pinned down.

@@ -4,7 +4,9 @@
  * for storage, through getParamValues layered on getGroupParamValues, or as JSON, through toJSON
  * merging toCommonJSON with the non-empty event fields. The no-argument constructor leaves aSeq,
  * eventType and custom null, so isLegal stays false until setaSeq, setEventType and setCustom have
- * been called.
+ * been called. The constructors that take aSeq, eventType and custom fill them at once, so isLegal
+ * no longer waits on those setters; one of them also takes the moment the event happened instead of
+ * the current time.
  */
 package com.cymevik.repayment.base.analytis.count.dataevent;
 
@@ -47,6 +49,10 @@
     public static final TableDefinition CONFIG = new ProductCapacityConfig();
 
     private String uid;
+    /**
+     * The moment of the event, formatted by DateUtils2.formatDateTime. When built fresh it is the
+     * current time unless a constructor or setEventTime supplies another moment.
+     */
     private String time;
     /**
      * Defaults to an empty string so the isLegal null check passes when nobody sets it, while
@@ -71,9 +77,31 @@
         setDepartmentID("community");
         setBusinessID("fenritra_product_capacity");
         this.uid = UserSession.getCurrentUserId();
-        this.time = DateUtils2.formatDateTime(System.currentTimeMillis());
+        this.time = formatTime(System.currentTimeMillis());
         this.channel = AppUtils.getChannel();
         this.version = AppVersion.getVersion();
+    }
+
+    /**
+     * Same session-derived fields as the no-argument constructor, plus the three values isLegal
+     * requires, so a caller does not have to remember setaSeq, setEventType and setCustom. A null
+     * argument leaves that field null, exactly as if its setter had never been called.
+     */
+    public ProductCapacityEvent(String aSeq, String eventType, String custom) {
+        this();
+        this.aSeq = aSeq;
+        this.eventType = eventType;
+        this.custom = custom;
+    }
+
+    /**
+     * Like the three-argument constructor, but stamps the event with the given moment instead of
+     * the current time, for events that are recorded after they happened. A value of zero or less
+     * falls back to the current time.
+     */
+    public ProductCapacityEvent(long timeMillis, String aSeq, String eventType, String custom) {
+        this(aSeq, eventType, custom);
+        this.time = formatTime(timeMillis);
     }
 
     /**
@@ -124,6 +152,17 @@
      * new one when it is null. Channel and version are not written here because toCommonJSON adds
      * them. For example, aid "" with aSeq "3" gives an "a_seq" key but no "aid" key.
      */
+    /**
+     * Formats a moment the same way new events are stamped. Zero or a negative value means no
+     * usable moment was given, so the current time is used instead.
+     */
+    private static String formatTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            timeMillis = System.currentTimeMillis();
+        }
+        return DateUtils2.formatDateTime(timeMillis);
+    }
+
     private JSONObject getEventJSON(JSONObject mainJO) {
         if (mainJO == null) {
             mainJO = new JSONObject();
@@ -213,6 +252,14 @@
                 && eventType != null && version != null && custom != null;
     }
 
+    /**
+     * Replaces the event time with the given moment, formatted like the constructors do; zero or
+     * less falls back to the current time.
+     */
+    public void setEventTime(long timeMillis) {
+        this.time = formatTime(timeMillis);
+    }
+
     public void setAid(String aid) {
         this.aid = aid;
     }
